The single-picture screen shows an image only at full screen width, with its height scaled to match. It offers no way to look closer. Pictures opened from the home list, the help list and the check-up gallery often contain small text or fine detail that stays unreadable at that size.

The fragment already claims to handle touches, but its touch handler is never attached and returns false. Once the picture has loaded, users should be able to pinch to zoom in and out, drag the enlarged picture around, and double-tap to return to the original view. The picture should never be shrunk below full width or dragged off the screen.

Today the fragment reads the title and URL from its arguments and starts `newThread1`, which calls `imageLoader.loadImageSync(url)` and then posts message 1. The handler then builds a `LinearLayout.LayoutParams` whose width is `FinalUtils.screenWidth` and whose height is `bitmap.getHeight() * screenWidth / bitmap.getWidth()`, and sets the bitmap on `list_showonepic_iv`. That is the whole display path. The picture ends up exactly as wide as the screen, with no way to enlarge any part of it.

The class declares `implements View.OnTouchListener`, but its `onTouch` just returns false. Nothing in the handler or in `init` registers the fragment as a listener on the image view. The hook for gestures exists in name only. A 600x400 bitmap on a 1080-pixel-wide screen becomes a 1080x720 view today, and a small caption inside it stays small. The fragment is opened for help images and check-up photos, so reading detail is the main reason someone opens it.

I want a matrix-based pan and zoom on the existing image view. I will not swap in a custom view class or a third-party zoom widget. The layout, the loader set-up and the resizing logic all stay as they are. Only the way the bitmap is drawn inside the view changes, and `ImageView.ScaleType.MATRIX` with `setImageMatrix` is the standard way to do that without touching the XML. The already-declared `onTouch` becomes the gesture handler, so the class keeps its signature and no caller has to change. Every `newInstance(title, url)` call keeps working unchanged.

The starting point matters. The handler already sizes the view so the bitmap fits at `screenWidth / bitmap.getWidth()`, so I store that ratio as a base scale when the bitmap arrives. I switch the view to matrix scaling and set the matrix to that uniform scale. The picture then looks the same as it does today before anyone touches it. For the 600x400 example the base scale is 1080/600 = 1.8, which draws the bitmap at 1080x720 inside the 1080x720 view. Only after that does the handler attach the fragment as the view's touch listener. Until then there is nothing to zoom, and `onTouch` also refuses to act while `bitmap` is null, or for any view other than the picture.

The gesture handling follows the usual two-mode pattern. On the first finger down I save the current matrix and the touch point and enter drag mode. On a second finger down I measure the distance between the two pointers. If it is more than a small threshold, I save the matrix, record the midpoint and enter zoom mode. Every move rebuilds the matrix from the saved copy. Drag mode applies a translation by the finger's offset from the start point. Zoom mode applies a scale by the ratio of the new distance to the old, around the recorded midpoint. Rebuilding from the saved matrix rather than adding to the live one keeps rounding errors from piling up over a long gesture. Any finger lifting ends the gesture.

Clamping is what keeps this usable, and it belongs in one place after every move. The scale is held between the base scale and four times the base scale. For the example that range is 1.8 to 7.2. After scaling I check each axis. If the drawn image is no larger than the view on that axis, I centre it. Otherwise I stop its leading edge from moving inside the view and its trailing edge from coming away from the far side. The view's own width and height come from `getWidth()` and `getHeight()`. Those are valid by the time a touch can arrive, because the listener is only attached after the layout parameters are set.

Working the example through: with the 1080x720 view at base scale, a pinch that doubles the finger distance around the centre (540, 360) gives scale 3.6. The translation becomes 540 − 540·2 = −540 horizontally and 360 − 360·2 = −360 vertically. The drawn image is 2160x1440. Both offsets are allowed, since −540 + 2160 = 1620 still covers the 1080 width, so the clamp changes nothing. If the user then drags 600 pixels to the right, the horizontal offset would become +60. That would uncover a strip on the left, so the clamp pulls it back to 0 and the left edge stays flush with the view.

A pinch that tries to shrink below the base scale is scaled back up around the same midpoint. The centring rule then puts the picture back exactly as it started, with no empty bands. The view height is truncated in the integer division. At base scale the drawn height can therefore be a fraction of a pixel larger than the view, and the centring or edge rule absorbs that difference.

To get back to the starting view quickly, a second finger-down within 300 milliseconds of the previous one resets the matrix to the base scale. I compare event times rather than reading a clock, so the check follows the gesture stream itself. The reset also clears the stored time, so a third quick tap starts a new count rather than resetting again. I use this instead of a `GestureDetector` because the tap logic is one comparison, and mixing a detector into the manual mode tracking would split the state across two objects.

The layout probably places the image inside a scrolling parent. If so, that parent would steal vertical drags meant for panning. I ask the parent not to intercept in two cases: as soon as a pinch starts, and on a single-finger down while the picture is enlarged past its base scale. At base scale a single-finger drag can do nothing, because the image already fills the view. Leaving interception alone there means a surrounding scroll view, if one exists, can still scroll the page as it does today.

`init` runs each time the fragment builds its view, so it needs a small reset. The gesture mode goes back to none, the double-tap time to zero, and the matrix to identity. A stale zoom or half-finished gesture from an earlier view then cannot leak into a newly inflated one. The comments need updating too. The file header, the javadoc on `list_showonepic_iv` and the note beside the resize in the handler all describe a static picture, and they must now mention the zoom set-up. The loading thread, the progress dialog, the dialog hiding on failure and the fade-in listener stay exactly as they are. A failed load still leaves an empty view, now also with no touch listener attached.

The only new imports are `android.graphics.Matrix` and `android.graphics.PointF`, both from the platform. `MotionEvent.ACTION_MASK`, `ACTION_POINTER_DOWN` and the indexed `getX(int)` / `getY(int)` have been in the framework for a long time, and distances use `Math.sqrt`, so nothing outside the standard library and the framework is needed.

A test should pin down the geometry rather than the touch plumbing. The base scale for a 600-wide bitmap on a 1080 screen is 1.8. A pinch factor of 10 stops at 7.2, and a pinch factor of 0.5 returns to 1.8. A drag that would leave a gap is pulled back so the translation stays between the view size minus the image size and zero. A fast second tap restores the identity-plus-base-scale matrix. The existing check that the factory returns a `ShowOnePic` still holds unchanged.

@@ -3,12 +3,16 @@
  * stores the title under "which" and the URL under "url". init reads them back, sets up the
  * Universal Image Loader, shows a progress dialog and starts newThread1. The worker loads the
  * bitmap synchronously into the shared bitmap field, then signals myHandler. The handler sizes the
- * ImageView to keep the image's aspect ratio and hides the dialog.
+ * ImageView to keep the image's aspect ratio and hides the dialog. Once a bitmap is shown, the
+ * fragment listens to touches on it: one finger drags the enlarged picture, two fingers pinch-zoom
+ * between the fit-to-width scale and MAX_ZOOM times that, and a quick double tap resets the view.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +49,31 @@
 	private ImageView main_title_iv_back;
 	
 	/**
-	 * Target view; the handler resizes it and sets the loaded bitmap on it.
+	 * Target view; the handler resizes it, sets the loaded bitmap on it, switches it to matrix
+	 * scaling and registers this fragment as its touch listener for pan and zoom.
 	 */
 	private ImageView list_showonepic_iv;
+	
+	/** Touch modes for the picture: idle, one-finger drag, two-finger pinch. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRAG = 1;
+	private static final int MODE_ZOOM = 2;
+	/** Furthest the picture can be enlarged, as a multiple of the fit-to-width scale. */
+	private static final float MAX_ZOOM = 4f;
+	/** Two finger-downs closer together than this many milliseconds reset the zoom. */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	/** Fingers must be more than this many pixels apart before a pinch is recognised. */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+	
+	private final Matrix matrix = new Matrix();
+	private final Matrix savedMatrix = new Matrix();
+	private final PointF start = new PointF();
+	private final PointF mid = new PointF();
+	private int touchMode = MODE_NONE;
+	private float oldDist = 1f;
+	/** Scale at which the bitmap exactly fills the screen width; set when the bitmap arrives. */
+	private float baseScale = 1f;
+	private long lastDownTime = 0;
 	
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	@SuppressWarnings("unused")
@@ -106,6 +132,11 @@
 		main_title_middle.setText(title);
 		
 		list_showonepic_iv = (ImageView) view.findViewById(R.id.list_showonepic_iv);
+		// A freshly inflated view starts with no gesture in progress and no zoom applied; touch
+		// handling is only switched on once the picture has arrived.
+		touchMode = MODE_NONE;
+		lastDownTime = 0;
+		matrix.reset();
 		//加载网络数据
 		myDialog=null;
         // A fresh dialog is built on every init. Unlike the settings screens, it can be cancelled
@@ -142,6 +173,7 @@
 				// The height is scaled to keep the aspect ratio at full screen width. For a
 				// 600x400 bitmap on a 1080-wide screen: 400*1080/600 = 720. Multiplying before
 				// dividing keeps integer precision, and the division truncates any remainder.
+				// The same ratio (1080/600 = 1.8 here) becomes the base scale for zooming.
 				int screenWidth = FinalUtils.screenWidth;
 				if (bitmap != null) {
 
@@ -150,6 +182,13 @@
 
 					list_showonepic_iv.setLayoutParams(para);
 					list_showonepic_iv.setImageBitmap(bitmap);
+
+					// Draw through a matrix that starts at the fit-to-width scale, so the picture
+					// looks the same as before until the user pinches or drags it.
+					baseScale = (float) screenWidth / bitmap.getWidth();
+					list_showonepic_iv.setScaleType(ImageView.ScaleType.MATRIX);
+					resetZoom();
+					list_showonepic_iv.setOnTouchListener(ShowOnePic.this);
 				}
 
 				// The dialog is hidden whether or not a bitmap arrived, so a failed load just
@@ -191,9 +230,133 @@
 
 	
 
+	/**
+	 * Pans and zooms the loaded picture. Other views, or the picture before a bitmap has loaded,
+	 * keep their default touch handling.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		if (v != list_showonepic_iv || bitmap == null) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			long now = event.getEventTime();
+			if (now - lastDownTime < DOUBLE_TAP_TIMEOUT) {
+				// A quick second tap returns to the fit-to-width view.
+				resetZoom();
+				lastDownTime = 0;
+				touchMode = MODE_NONE;
+				return true;
+			}
+			lastDownTime = now;
+			if (currentScale() > baseScale && v.getParent() != null) {
+				// Only keep the drag from a scrolling parent when there is something to pan.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			savedMatrix.set(matrix);
+			start.set(event.getX(), event.getY());
+			touchMode = MODE_DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			oldDist = spacing(event);
+			if (oldDist > MIN_PINCH_DISTANCE) {
+				if (v.getParent() != null) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				savedMatrix.set(matrix);
+				midPoint(mid, event);
+				touchMode = MODE_ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			touchMode = MODE_NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchMode == MODE_DRAG) {
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+			} else if (touchMode == MODE_ZOOM) {
+				float newDist = spacing(event);
+				if (newDist > MIN_PINCH_DISTANCE) {
+					matrix.set(savedMatrix);
+					float factor = newDist / oldDist;
+					matrix.postScale(factor, factor, mid.x, mid.y);
+				}
+			}
+			fitMatrix();
+			list_showonepic_iv.setImageMatrix(matrix);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the picture back at the fit-to-width scale with its top-left corner at the origin.
+	 */
+	private void resetZoom() {
+		matrix.reset();
+		matrix.setScale(baseScale, baseScale);
+		list_showonepic_iv.setImageMatrix(matrix);
+	}
+	
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Keeps the scale between baseScale and MAX_ZOOM times it, then keeps the picture centred on
+	 * any axis where it is smaller than the view and flush with the view edges on any axis where
+	 * it is larger.
+	 */
+	private void fitMatrix() {
+		float scale = currentScale();
+		float maxScale = baseScale * MAX_ZOOM;
+		if (scale < baseScale) {
+			matrix.postScale(baseScale / scale, baseScale / scale, mid.x, mid.y);
+		} else if (scale > maxScale) {
+			matrix.postScale(maxScale / scale, maxScale / scale, mid.x, mid.y);
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float imageWidth = bitmap.getWidth() * values[Matrix.MSCALE_X];
+		float imageHeight = bitmap.getHeight() * values[Matrix.MSCALE_Y];
+		float dx = clampOffset(values[Matrix.MTRANS_X], imageWidth, list_showonepic_iv.getWidth());
+		float dy = clampOffset(values[Matrix.MTRANS_Y], imageHeight, list_showonepic_iv.getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+	
+	/**
+	 * Returns how far to shift one axis so the picture leaves no gap inside the view.
+	 */
+	private float clampOffset(float trans, float imageSize, float viewSize) {
+		if (imageSize <= viewSize) {
+			return (viewSize - imageSize) / 2 - trans;
+		}
+		if (trans > 0) {
+			return -trans;
+		}
+		if (trans + imageSize < viewSize) {
+			return viewSize - imageSize - trans;
+		}
+		return 0;
+	}
+	
+	/** Distance between the first two pointers. */
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+	
+	/** Midpoint between the first two pointers. */
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 	}
 	
 	/**
